When a change record is put aside as suspect, because it cannot be read, does not fit the repository state or fails while being applied, the registered change record listeners hear nothing. They learn only of records that were taken over, so a history view can miss somebody's work without any hint. Listeners should be able to learn which record was put aside and for which of these causes. A record that is applied in spite of a differing state must not be announced as put aside. Existing listeners must keep working unchanged, and which records count as suspect stays as it is.

The listener interface has a single method, addChanges, and its comment says it is called once for each record newly added through addChangeRecord. That covers only the good outcome. In three other places a record goes into suspectRecords instead, and at each of them the only thing that happens for that record is the add to the set. Nobody who registered for change records is told that one was found and put aside.

The quietest of the three is the state comparison. Once a state ID has been read from disk, it is copied to pers.stateId, and a differing record sets ignoreCR and lands in the set. No problem is collected there, so nothing louder follows. The other two places do call problems.addError, but that describes a failure for the pass as a whole and gives a listener no record to hold on to. The history class that implements this interface would probably like to show a gap where a record is missing, and today it cannot.

I want a second callback on ICRListener that carries the record and a cause. It has to be a default method with an empty body. DataHistoryPersistor implements the interface today with only addChanges, and it has to compile and behave as before. A default method also leaves the interface with one abstract method, so a lambda passed as a listener would still be valid. A separate listener type with its own registration would work too, but it would split one subject over two registrations for no gain.

The cause should be an enum and not a text. The three places are distinct situations: loading failed, the state differs, or applying failed with ApplyChangeRecordException. A listener may want to treat a stale state quite differently from a damaged file, and matching on message strings would be fragile. Another way would be to let interested code poll suspectRecords, which does contain the records, but the set does not say why a record is in it, and polling would miss the moment it happens.

The state comparison needs the most care. The add to suspectRecords happens before ignoreState is looked at, and the condition right below it tests !ignoreState together with ignoreCR. So with ignoreState true a record can be in the suspect set and still go on to be applied. RepositoryPersistor does call checkForChangeRecords(true), so this is a real path. Announcing on every add would tell a listener that a record was put aside although its changes probably arrive a moment later through addChanges. I therefore announce there only when ignoreState is false, and leave the add itself untouched.

There is a second wrinkle at the same spot. The comparison is joined with |=, so ignoreCR may already be true beforehand, probably because the record is empty. Such a record enters the set even when its state equals the one just read, and a state mismatch would then be the wrong cause. An empty record also holds nothing anybody could miss. I check changes.isEmpty() before announcing, so that the cause given is always the true one.

Take a non-empty record with index 0042 and state 5, while the ID read from disk is 6. Under the present lines pers.stateId becomes 6, ignoreCR becomes true, the record joins suspectRecords, and no listener is called. With the new lines the same happens, and with ignoreState false each listener also receives suspectFound with that record and STATE_MISMATCH. With ignoreState true the record still joins the set, but suspectFound is not called. If the ID read is 5, ignoreCR stays false for that record and neither the set nor the listeners are touched.

A listener that throws needs a decision. In the two failure places an error has just been added to problems, and a runtime exception from a callback would leave the method before that error is reported. For the state case it would turn a skipped record into a failed pass. So the new notification catches RuntimeException per listener, logs it with the record index, and goes on to the next listener. The addChanges call keeps its present behaviour, because changing that is a different matter.

The documentation must be honest about what the record contains. After a failed load the entries may be incomplete, so a listener should rely on the index alone. After a failed apply, the loop has already gone through the earlier items of the record, so NOT_APPLICABLE does not mean that nothing of it reached the repository. An exception of another type while applying does not mark the record suspect today, and it stays unannounced.

A test should register a listener that collects both callbacks and feed it one record per cause, checking index and cause each time. It should pin down that a differing state with ignoreState true gives no suspectFound, that an empty record gives none, and that a throwing listener neither keeps a second one from being called nor replaces the collected problem. A listener with only addChanges should still compile.

@@ -249,6 +249,7 @@
 				// loadChanges set the index before failing, so this suspect entry keeps the file
 				// out of later passes.
 				suspectRecords.add(changes);
+				announceSuspect(changes, SuspectReason.UNREADABLE);
 				break;
 			}
 
@@ -264,9 +265,14 @@
 					//a state ID could be read from disk
 					pers.stateId = stateId;
 					ignoreCR |= changes.state != pers.stateId;
-					if (ignoreCR)
+					if (ignoreCR) {
 						//the record doesn't match the repository state, so it is remembered as suspect
 						suspectRecords.add(changes);
+						// With ignoreState the record is applied all the same, and an empty record
+						// holds nothing to miss; neither is announced.
+						if (!ignoreState && !changes.isEmpty())
+							announceSuspect(changes, SuspectReason.STATE_MISMATCH);
+					}
 				}
 			}
 			if (!ignoreState && ignoreCR)
@@ -288,8 +294,10 @@
 					problems.addError(new I18NWrapper("Problem processing change record " + changes.index + " line: " + i + ": " + entry), e);
 					// Only this exception type marks the record suspect; either way the pass stops
 					// here and the problem disposes the persistor below.
-					if (e instanceof ApplyChangeRecordException)
+					if (e instanceof ApplyChangeRecordException) {
 						suspectRecords.add(changes);
+						announceSuspect(changes, SuspectReason.NOT_APPLICABLE);
+					}
 					suspect = true;
 					break;
 				}
@@ -401,6 +409,20 @@
 			listener.addChanges(record);
 	}
 
+	/**
+	 * Tells all listeners that a record was put aside. A listener that fails is logged and passed
+	 * over, so it can neither hide an already collected problem nor end the pass.
+	 */
+	private void announceSuspect(ChangeRecord record, SuspectReason reason) {
+		for (ICRListener listener : crListeners)
+			try {
+				listener.suspectFound(record, reason);
+			} catch (RuntimeException e) {
+				Logger.logError(this, new I18NWrapper("Listener failed on suspect change record "
+						+ record.index + " (" + reason + "): " + e));
+			}
+	}
+
 	private boolean checkExistence(ChangeRecord record) {
 		//This is to recognize change records which has already been saved onto the File system,
 		//but lost the ACK of its saving.
@@ -587,6 +609,34 @@
 		 * Called once for each record newly added through addChangeRecord.
 		 */
 		void addChanges(ChangeRecord record);
+
+		/**
+		 * Called when a record is put aside as suspect instead of being added. Runs on the thread
+		 * that checks for change records. Does nothing unless overridden.
+		 */
+		default void suspectFound(ChangeRecord record, SuspectReason reason) {
+			/*not of interest to every listener*/
+		}
+	}
+
+	/**
+	 * Why a change record was put aside.
+	 */
+	public enum SuspectReason {
+		/**
+		 * The file could not be interpreted; the entries of the record may be incomplete, so only
+		 * its index should be relied on.
+		 */
+		UNREADABLE,
+		/**
+		 * The state ID of the record differs from the one of the repository; none of its items
+		 * were applied.
+		 */
+		STATE_MISMATCH,
+		/**
+		 * An item could not be applied; the items before it have already been applied.
+		 */
+		NOT_APPLICABLE
 	}
 
 }
